A process description only knows its present lifecycle state. Once the state is set, nothing tells where it came from or how long it has lasted, so a log line printed after a process goes back to PENDING looks the same as one for a process that was never used. We want each description to report the state it was in before and how long it has been in the present one, both to calling code and in its printed text. Setting the state it already has must not disturb either answer. Existing callers should keep working as they are.

Today `setState` is a single assignment: `this.state = state` overwrites the old value and nothing else happens. The object therefore forgets its own past at the moment a transition takes place. `toString` prints the process name and the current state, so it can't say more than that either. This matters because the process pool logs these objects when it recycles one, probably right after putting it back to PENDING, and then the state in the line is always PENDING whatever the process was doing before.

Take an object named `demo:miniapp1` that is set to PRELOAD and then back to PENDING. Under the present lines its text is `MCProcessInfo{processName='demo:miniapp1', state=PENDING}`, exactly what a freshly built object with that name prints. Under the new lines, printed straight after the second call, it reads `MCProcessInfo{processName='demo:miniapp1', state=PENDING, previousState=PRELOAD, timeInState=0ms}`, while the fresh one shows `previousState=null`. The two cases can now be told apart, and an object printed later shows a growing number of milliseconds.

The pool could keep this record itself, but it would have to wrap every place that moves the state, and any other holder of the object can call the setter too. `setState` is the one point all later moves go through, so recording there catches them without asking callers for anything. I considered a listener as well, but that brings registration and questions about which thread gets called, all for two facts that are only read on demand. Two fields and two getters, `getPreviousState` and `getTimeInState`, are enough.

A repeated call needs a decision. If PENDING is set on an object that is already PENDING, recording blindly would make the previous state PENDING as well and restart the clock, which loses the very answer we want. So `setState` returns early when the given state is the one already held. The stored state is the same either way, so a caller that only reads `getState` gets what it gets today. I compare with `==`, which is how the pool already tests states.

The starting point of the clock is less obvious than it looks. The class comment says an installed patch can take over a constructor, in which case the normal body is skipped. If I set the start time inside the constructors, such an object would keep zero there, and its first reading would be meaningless. A field initialiser runs before the constructor body, so `stateSinceNanos` gets a real value in both situations. `previousState` needs no initial value, since null is the honest answer until the state has moved once.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`, because the wall clock can be changed by the user or the network and a duration could then jump or turn negative. The price is that on Android this clock stands still during deep sleep, so the result is time awake in the state. For judging how long a process has sat idle or preloaded that is acceptable, and the comment on the getter states it. The getter divides down to whole milliseconds, so 1,999,999 nanoseconds reads as 1.

The printed text gets longer, and it now varies with time, so two calls on the same object may differ. The pool uses it for log lines; whether anything else parses or compares it still has to be checked, though that is unlikely. The name and state keep their position and spelling at the front. A patch that takes over `toString` still supplies its own text. None of this adds locking: the state is already a plain field, and the new ones follow it.

A test should pin down that a new object reports null for the previous state, that PENDING to PRELOAD to PENDING reports PRELOAD, and that a second PENDING call leaves that answer alone. It should also check that the time is never negative, that it does not restart on a repeated call, and that the text carries both new parts after the state.

@@ -1,7 +1,8 @@
 /*
  * Describes one process: its name, Class references for its UI, receiver and service components,
- * and its lifecycle state. Both constructors start the state at PENDING, and after that each field
- * changes only through its plain setter, so any holder of the object can move the state. The
+ * and its lifecycle state. Both constructors start the state at PENDING, and after that each of
+ * these changes only through its setter, so any holder of the object can move the state. Moving it
+ * also records the state left behind and restarts the clock that getTimeInState reads. The
  * constructors and toString first ask PatchProxy whether a patch installed on changeQuickRedirect
  * should handle the call; if so, the patch runs and the normal body is skipped.
  */
@@ -28,6 +29,14 @@
     private Class processReceiver;
     private Class processService;
     private MCProcessState state;
+    /**
+     * The state left by the last move, or null while the state has not moved yet.
+     */
+    private MCProcessState previousState;
+    /**
+     * Set here and not in the constructors, so it also holds when a patch replaces their body.
+     */
+    private long stateSinceNanos = System.nanoTime();
 
     public MCProcessInfo() {
         Object[] args = new Object[0];
@@ -86,8 +95,32 @@
         return state;
     }
 
+    /**
+     * Moves the process to the given state. Setting the state it is already in changes nothing, so
+     * the previous state and the clock survive a repeated call.
+     */
     public void setState(MCProcessState state) {
+        if (this.state == state) {
+            return;
+        }
+        previousState = this.state;
+        stateSinceNanos = System.nanoTime();
         this.state = state;
+    }
+
+    /**
+     * Returns the state held before the current one, or null if the state has not moved yet.
+     */
+    public MCProcessState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Returns the whole milliseconds spent in the current state. Time the device spends in deep
+     * sleep is not counted.
+     */
+    public long getTimeInState() {
+        return (System.nanoTime() - stateSinceNanos) / 1000000L;
     }
 
     public Class getProcessService() {
@@ -108,11 +141,13 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "720a7db9ae01894854ee3a6e8261337e");
         }
-        // Only the name and state are printed; the three Class fields are left out, and a null
-        // name prints as null.
+        // Only the name and the state with its history are printed; the three Class fields are left
+        // out. A null name prints as null, and so does previousState until the state first moves.
         return "MCProcessInfo{" +
                 "processName='" + processName + '\'' +
                 ", state=" + state +
+                ", previousState=" + previousState +
+                ", timeInState=" + getTimeInState() + "ms" +
                 '}';
     }
 }
